An explore card loses its leading works tag whenever the item has no labels of its own. The marker is prepared for every item with entries in `worksVos`, but the tag row only appears when `label` is non-empty, so works-linked items without labels look like plain ones. Show the row whenever there is anything to put in it, and keep it hidden otherwise. Tapping that lone tag must open the same page as tapping the image. The rule that picks the page is currently written out twice; it should exist once so the two taps cannot drift apart.

The cause is that two decisions in `viewBindingConvert` use different conditions. The first one adds a `Label` with 11 to `list` when `item.worksVos` is not null and has entries. The second one decides whether the tag row is shown at all, and it asks only whether `item.label` is non-empty. The list is handed to `LabelListAdapter` inside that second branch alone, so when `label` is empty the prepared marker is simply dropped. The comment above the first condition already describes this outcome.

Take an item whose `worksVos` has one entry, whose `label` is empty and whose `isWorks` is "1". Under the present lines, `list` holds one element, `item.label.isNotEmpty()` is false, and the branch that sets `tagTFL` visible and attaches the adapter is skipped. Under the new lines, the tags for the same item are that one `Label`, the list is not empty, the row becomes visible, and a tap on the tag starts `WorkDetailActivity` with `item.id`.

A second item shows what must not move. If `worksVos` has two entries and `label` has five, the present code builds one leading `Label` followed by three labels, which is four tags. The new code produces the same four in the same order, because the leading `Label` depends on whether `worksVos` has entries and not on how many, and the labels still go through `take(3)`. With `worksVos` null and the same five labels, both versions give three tags and no marker.

The smallest repair would be to widen the condition to test `worksVos` and `label` together. I prefer not to do that, because the `worksVos` check would then be written twice, and the row would again depend on two conditions agreeing with each other. If someone later changes when the marker appears, the row could end up visible and empty, or hidden with content. Building the complete list first and asking only whether it is empty makes that mismatch impossible. It also lets the visibility check stay correct if another kind of tag joins the list.

That leads to `buildTags`, which takes the item and returns everything the row should contain. I keep its return type as `MutableList<Label>`, since that is what `LabelListAdapter` receives today and I have no reason to test whether it accepts a read-only list. The limit of three applies to the item's own labels only, so the marker never pushes a label out. The method touches no view, which makes the content of the row easy to read separately from the binding work.

The tap handling needs attention for the same reason. Today the choice between `WorkDetailActivity` and `InspirationDetailActivity` appears once in the tag listener and once in the image listener, with the same test on `isWorks` and the same arguments. More cards will now have a tappable tag, so a difference between the two copies would matter more. I move the choice into `openDetail` and call it from both listeners. The comparison stays `"1" == item.isWorks`, so any other value, including null, still leads to the inspiration page, and `item.worksId` is still passed there.

I keep the listeners themselves as they are. The image keeps its `clickWithTrigger` wrapper, and the tag listener still returns false after starting the page. Using one click mechanism for both might look tidy, but it would change how taps are delivered, which is a separate question. Both pages are still started with `mContext`, while the tag adapter is still built with `context`, so neither context changes its role.

Recycling is the edge case I care about most. A holder may first show an item with only the marker and then be bound to one with neither `worksVos` entries nor labels. The new condition is false for the second item, so the binding takes the `else` branch, as it does today for any item without labels. In the other direction, each bind with tags assigns a fresh adapter and a fresh listener that captures the current item, so a visible row cannot open the page of the previous one. `selectedTV` is still hidden on every bind.

Nothing changes for the code that creates the adapter. `InspirationExploreActivity` constructs it with `ExploreAdapter(mActivity)`, and the constructor stays the same. The difference it will notice is on screen: cards with works but no labels gain a tag row and therefore probably become a little taller. `LabelListAdapter` already receives the marker as the first tag in mixed rows, so it should draw it alone as well, but that still has to be checked on a device. The header comment should also state when the row is hidden.

Tests should cover the four combinations of `worksVos` and `label` being empty or filled, checking both the visibility of `tagTFL` and the number of tags. The case with `worksVos` filled and `label` empty is the one that fails today. A further check should tap the lone tag and then the image, once with `isWorks` equal to "1" and once with another value, and expect the same destination from both. Rebinding one holder from a marker-only item to an item without any tags would pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each InspirationListBean to an explore card: hidden views are reset, a tag flow gets an
  * optional leading Label plus at most three of the item's labels, and the image is sized by the
- * item's aspect ratio. Image and tag taps open WorkDetailActivity when isWorks is "1", otherwise
+ * item's aspect ratio. The tag flow is hidden only when the item has neither worksVos entries nor
+ * labels. Image and tag taps open WorkDetailActivity when isWorks is "1", otherwise
  * InspirationDetailActivity.
  */
 package uni.UNI6E20F6C.ui.inspiration
@@ -27,6 +28,20 @@
     R.layout.item_explore_inspiration
 ) {
 
+    /**
+     * Collects the tags of a card: a leading Label with 11 when worksVos has entries, then at most
+     * three of the item's labels. Either part may be missing, and an empty result means that the
+     * card has no tag row.
+     */
+    private fun buildTags(item: InspirationListBean): MutableList<Label> {
+        val tags: MutableList<Label> = mutableListOf()
+        if (item.worksVos != null && item.worksVos.size > 0) {
+            tags.add(Label("", "", "", "", "", 11))
+        }
+        tags.addAll(item.label.take(3))
+        return tags
+    }
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: ItemExploreInspirationBinding,
@@ -35,24 +50,14 @@
         // Both views are hidden on every bind, so a recycled holder never keeps them shown from an
         // earlier item.
         binding.galleryIV.visibility = View.GONE
-        val list: MutableList<Label> = mutableListOf()
-        // The empty-field Label with 11 is added only when worksVos has entries, yet it reaches
-        // the screen only if labels also exist, since the list is attached in that branch alone.
-        if (item.worksVos != null && item.worksVos.size > 0) {
-            list.add(Label("", "", "", "", "", 11))
-        }
+        val tags = buildTags(item)
         binding.selectedTV.visibility = View.GONE
-        if (item.label.isNotEmpty()) {
+        // The row depends on the whole list, so the leading Label is shown even without labels.
+        if (tags.isNotEmpty()) {
             binding.tagTFL.visibility = View.VISIBLE
-            list.addAll(item.label.take(3))
-            val tagAdapter = LabelListAdapter(context, list)
-            binding.tagTFL.adapter = tagAdapter
+            binding.tagTFL.adapter = LabelListAdapter(context, tags)
             binding.tagTFL.setOnTagClickListener { _, _, _ ->
-                if ("1" == item.isWorks) {
-                    WorkDetailActivity.start(mContext, item.id)
-                } else {
-                    InspirationDetailActivity.start(mContext, item.id, item.worksId)
-                }
+                openDetail(item)
                 return@setOnTagClickListener false
             }
         } else {
@@ -84,11 +89,19 @@
         )
 
         binding.imgIV.clickWithTrigger {
-            if ("1" == item.isWorks) {
-                WorkDetailActivity.start(mContext, item.id)
-            } else {
-                InspirationDetailActivity.start(mContext, item.id, item.worksId)
-            }
+            openDetail(item)
+        }
+    }
+
+    /**
+     * Opens the page behind a card. Image and tag taps both come here, so they always lead to the
+     * same place.
+     */
+    private fun openDetail(item: InspirationListBean) {
+        if ("1" == item.isWorks) {
+            WorkDetailActivity.start(mContext, item.id)
+        } else {
+            InspirationDetailActivity.start(mContext, item.id, item.worksId)
         }
     }
 }
